Changing one profile field through the query calls to modify-info forces the caller to send the other fields too, so a sex-only change can overwrite notifyTag and audioRankTag with stale values. Callers should be able to leave out any field they are not changing.

Both query variants of modify-info declare all their field parameters as non-null. The comment above modifyPersonalInfoNew_ModifySex says it modifies only one thing, yet its signature demands notifyTag and audioRankTag as plain Boolean values. A caller that only knows the new sex has to supply something for the two tags, and whatever it supplies goes into the URL. modifyPersonalInfoNew has the same problem for every field: switching one tag means resending nickname, sex and the other tag.

Retrofit leaves a @Query parameter out of the URL when its argument is null, so nullable types are enough to express "not part of this request". I make nickname, sex and both tags nullable in modifyPersonalInfoNew, and the two tags nullable in modifyPersonalInfoNew_ModifySex. There, sex stays a non-null Int, because a call to that method without it has no purpose. Declaring another variant per field would multiply methods on the same path, and the AccountDTOBean variant sends a JSON body, which is a different request form.

Take a change of sex to 1 when the caller does not know the tags. Today it has to pass something like false and false, which gives modify-info?sex=1&notifyTag=false&audioRankTag=false and may switch off both settings. With null for both tags, the query is just sex=1. A full call with "Sam", 1, true and false still produces nickname=Sam&sex=1&notifyTag=true&audioRankTag=false, since boxed values are written as the same text.

PersonalCenterRepository exposes modifyPersonalInfoNew with non-null parameters. Those arguments remain valid for nullable ones, so it compiles as it is, but it needs its own change before its callers can pass null. The server already receives requests without nickname, but whether it keeps the stored tags when they are absent still has to be checked. Tests should pin the recorded URL for both methods, once with null arguments and once with every value set. The comments also need to state what null means.

@@ -3,7 +3,8 @@
  * messages and amount. Most methods take the token as an explicit X-Auth-Token header parameter,
  * while bindInviteCode has none and depends on whatever headers the client adds. Several paths are
  * declared more than once with different parameter sets, so callers pick the variant that matches
- * the fields they want to send.
+ * the fields they want to send. In the query variants of modify-info, a null argument leaves that
+ * field out of the request.
  */
 package com.pelvilin.android.phoneapp.repository.api
 
@@ -35,16 +36,28 @@
 
 
     /**
-     * Sends nickname, sex and both tags as query parameters with an empty body.
+     * Sends nickname, sex and both tags as query parameters with an empty body. Retrofit skips a
+     * null query parameter, so pass null for every field that the request should not change.
      * modifyPersonalInfoNew_ModifySex below is the same call without nickname, so nickname is
      * simply absent from that URL.
      */
     @POST("api/personal-center/modify-info")
-    fun modifyPersonalInfoNew(@Header("X-Auth-Token") token: String,@Query("nickname")nickname:String,@Query("sex")sex:Int,@Query("notifyTag")notifyTag:Boolean,@Query("audioRankTag")audioRankTag:Boolean): Observable<AppResponse<Any>>
+    fun modifyPersonalInfoNew(
+        @Header("X-Auth-Token") token: String,
+        @Query("nickname") nickname: String?,
+        @Query("sex") sex: Int?,
+        @Query("notifyTag") notifyTag: Boolean?,
+        @Query("audioRankTag") audioRankTag: Boolean?
+    ): Observable<AppResponse<Any>>
 
     //修改个人信息--只修改一个
     @POST("api/personal-center/modify-info")
-    fun modifyPersonalInfoNew_ModifySex(@Header("X-Auth-Token") token: String,@Query("sex")sex:Int,@Query("notifyTag")notifyTag:Boolean,@Query("audioRankTag")audioRankTag:Boolean): Observable<AppResponse<Any>>
+    fun modifyPersonalInfoNew_ModifySex(
+        @Header("X-Auth-Token") token: String,
+        @Query("sex") sex: Int,
+        @Query("notifyTag") notifyTag: Boolean?,
+        @Query("audioRankTag") audioRankTag: Boolean?
+    ): Observable<AppResponse<Any>>
 
     /**
      * A third variant of modify-info: the AccountDTOBean is serialized to JSON by Gson and sent as
